Clicking the on/off switch in a schedule row stores the new state in the model at once and leaves the switch live. If the listener's request is then refused, the row goes on showing a state that never took effect, and a second click can start an overlapping request. We want an opt-in mode where a clicked switch stays locked until the listener reports the outcome. A refusal puts the switch and the model back as they were, and the report redraws only that switch. Screens that do not opt in must behave as they do today.

The click handler on switchOnOff reads the toggled switch, writes isChecked into model.status and then calls mListener.onClickSwitch(model). The write comes before the callback so that the listener can send the new state. The cost is that the model claims the new state before anything has accepted it, and after the callback the adapter has no record of what was there before.

In this schedulerhome package under cloud, the listener probably sends a network request, which can fail. SchedulerHomeFragment implements the listener and builds the adapter with itself as the only argument. If it wanted to undo a click now, it would have to work out the old value, set it on the shared model and push the list through update, which ends in notifyDataSetChanged. That rebinds every row to correct one switch.

The second half of the gap is that nothing stops another click while the first is unresolved. Take a model with status false. The first click writes true and calls the listener, and a second click straight after writes false and calls it again. Two requests may then be under way with opposite values, and the row shows whatever was clicked last, whichever request wins.

Both halves come from the same missing idea: the adapter does not know that a click is waiting for an answer. So I give it a map, mStatusBeforeClick, from a waiting model to the status it had before the click. Presence in the map means the switch is locked, and the value is what a refusal restores. One structure serves both questions, so they cannot drift apart.

The lock has to be opt-in. The fragment does not report outcomes yet, so locking unconditionally would leave each switch dead after its first click. I add a second constructor parameter, mHoldSwitch, that defaults to false, and the existing one-argument construction still compiles. With the flag off, the click handler records nothing, the map stays empty, and the switch is bound as enabled every time.

Reporting goes through finishSwitch(model, accepted). It takes the recorded status out of the map and returns at once if there is none, so a repeated or late report is harmless. On a refusal it writes the recorded status back. Then it finds the row and notifies RecyclerView about that one position. I considered simply inverting model.status on refusal, but that trusts that nobody has touched the shared model in the meantime, whereas the recorded value does not depend on it.

With values: the model has status false and the flag is on. A click makes isChecked true, the map holds false for that model, the switch is disabled, model.status becomes true and the listener runs. If finishSwitch(model, false) follows, status returns to false, the entry goes, and the rebind shows the switch off and enabled. Under the present lines the same refusal leaves status at true and the switch on until someone supplies other data.

If the answer is finishSwitch(model, true) instead, status stays true, the entry goes, and the rebind only unlocks the switch. On an adapter built without the flag, either call returns on its first line, because no entry was ever made. I document that, so nobody expects a refusal to be undone without opting in.

The order inside the click handler matters. The listener may know immediately that the request cannot go out and call finishSwitch from within onClickSwitch. The old status therefore has to be recorded, and the switch disabled, before the callback runs. It also has to be recorded before model.status is overwritten, or the map would keep the new value and a refusal would restore nothing.

For the redraw I use a change payload instead of a plain item change. A plain change binds the whole row again, and the default item animator may cross-fade it, which looks like a flicker for a switch that merely unlocks. The payload overload of onBindViewHolder sets only the switch when every payload is the switch marker, and otherwise passes on to the normal binding. If a full refresh is merged with the partial one, RecyclerView hands over no payloads, and the full path runs.

Recycling is the usual trap with an enabled flag held by a view. A holder whose switch was locked for one schedule may be reused for another, so the full bind must set isEnabled as well as isChecked. Both paths go through one helper, bindSwitch, which keeps them in agreement. Visibility stays in the full bind: it depends on editModeUi, and disableEditMode, for one, already ends in notifyDataSetChanged.

The list can change while an answer is outstanding. On update I keep entries only for models that are still in the incoming list. A refresh with new objects drops the lock, which is right because the new objects carry their own status, and a late answer for an old object then does nothing. If the same object is passed again, its click is still unresolved and it stays locked. In delete I drop the entry along with the row, so the map does not hold on to a removed schedule.

One obligation falls on whoever opts in: every click needs a report, including for a request that is cancelled. Otherwise the switch stays locked until the list is updated with different objects. I prefer stating that in the comment on finishSwitch to adding a timeout, since the adapter has no way to know how long a request may reasonably take. Wiring up the fragment is a separate step, and which of its callbacks signal failure still has to be checked.

Tests should pin down the default first: without the flag, a click leaves the switch enabled and finishSwitch changes nothing. With the flag, a click should lock the switch, a refusal should restore the earlier status, and an acceptance should keep the new one; both should unlock it. Beyond that I would cover a report made from inside onClickSwitch, a late report after update with new objects, the same object surviving an update while locked, and a locked holder being rebound to another schedule.

@@ -4,6 +4,9 @@
  * which changes the adapter's own list or the models in it and then notifies RecyclerView. Edit
  * mode is stored per model in editModeUi, and binding swaps the on/off switch for the edit
  * controls to match.
+ *
+ * An adapter created with mHoldSwitch set also locks a clicked switch until the listener reports
+ * through finishSwitch whether the change was accepted, and puts the old state back if it was not.
  */
 package com.landarex.airpurifier.ui.container.cloud.schedulerhome
 
@@ -16,14 +19,27 @@
 import com.landarex.airpurifier.R
 import com.landarex.airpurifier.databinding.RowSchedulerBinding
 
-class SchedulerListAdapter(private var mListener: SchedulerHomeListener) :
+class SchedulerListAdapter(
+    private var mListener: SchedulerHomeListener,
+    private val mHoldSwitch: Boolean = false
+) :
     RecyclerView.Adapter<SchedulerListAdapter.SchedulerViewHolder>() {
     private val mSchedules: MutableList<SchedulerModel> = ArrayList()
+
+    // The status each model had before a switch click that is still waiting for finishSwitch. A
+    // model is in here exactly while its switch is locked; always empty without mHoldSwitch.
+    private val mStatusBeforeClick: MutableMap<SchedulerModel, Boolean> = HashMap()
+
+    // Marks an item change that concerns only the on/off switch of the row.
+    private val mSwitchPayload = Any()
+
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach it; the model objects themselves are shared.
+     * not reach it; the model objects themselves are shared. A locked switch stays locked only if
+     * the very same model object is passed in again.
      */
     fun update(schedules: List<SchedulerModel>) {
+        mStatusBeforeClick.keys.retainAll(schedules)
         mSchedules.clear()
         mSchedules.addAll(schedules)
         notifyDataSetChanged()
@@ -38,6 +54,7 @@
         val index = mSchedules.indexOf(mScheduleSelected)
         if (index != -1) {
             mSchedules.removeAt(index)
+            mStatusBeforeClick.remove(mScheduleSelected)
             notifyItemRemoved(index)
         }
     }
@@ -58,6 +75,25 @@
             schedule.editModeUi = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports how the change behind a switch click ended and unlocks the switch. If it was not
+     * accepted, the model and the switch go back to the status from before the click.
+     *
+     * With mHoldSwitch set, every onClickSwitch needs one such report, also for a request that is
+     * cancelled; otherwise the switch stays locked. Does nothing for a model that is not waiting,
+     * which includes every model of an adapter created without mHoldSwitch.
+     */
+    fun finishSwitch(model: SchedulerModel, accepted: Boolean) {
+        val statusBefore = mStatusBeforeClick.remove(model) ?: return
+        if (!accepted) {
+            model.status = statusBefore
+        }
+        val index = mSchedules.indexOf(model)
+        if (index != -1) {
+            notifyItemChanged(index, mSwitchPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchedulerViewHolder {
@@ -81,11 +117,33 @@
         binding.tvTimeStartA.text = schedule.startTimeUi
         binding.tvTimeScheduleB.text = schedule.endTimeUi
         binding.tvDaysRepeating.text = schedule.daysInUi
-        binding.switchOnOff.isChecked = schedule.status
+        bindSwitch(binding, schedule)
         // Edit mode hides the switch and shows the edit container; normal mode does the reverse.
         binding.switchOnOff.visibility = if (schedule.editModeUi) View.GONE else View.VISIBLE
         binding.containerEditmode.visibility =
             if (schedule.editModeUi) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Touches nothing but the switch when that is all that changed, so the rest of the row does
+     * not flicker; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SchedulerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSwitchPayload }) {
+            bindSwitch(holder.binding, mSchedules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(binding: RowSchedulerBinding, schedule: SchedulerModel) {
+        binding.switchOnOff.isChecked = schedule.status
+        // Set on every bind, because a recycled row may still be locked for another schedule.
+        binding.switchOnOff.isEnabled = !mStatusBeforeClick.containsKey(schedule)
     }
 
     private fun convertToDaysStr(days: List<String>?, bContext: Context): String {
@@ -133,6 +191,12 @@
                 if (position > -1) {
                     val model =
                         mSchedules[position]
+                    // Recorded before the status is overwritten and before the callback, so the
+                    // listener may call finishSwitch from inside onClickSwitch.
+                    if (mHoldSwitch) {
+                        mStatusBeforeClick[model] = model.status
+                        this.binding.switchOnOff.isEnabled = false
+                    }
                     // The switch has already toggled when the click fires, so isChecked is the new
                     // state; writing it before the callback lets the listener send it.
                     model.status = this.binding.switchOnOff.isChecked
